A template view names its action, view and layout twice each: once as an id and once as a class, name or url. Today the two halves can only be set one at a time, so a caller that updates one and forgets the other leaves a contradictory record, and nothing can tell it so. Let callers set, clear and query each of the three as a single unit, refuse a half-filled one with an IllegalArgumentException, and report which are half filled on an existing object. Existing getters, setters and validate must behave exactly as now.

The comment above wblayouturl states the problem plainly: the layout url and layout id are stored separately, so are the action class and action id, and so are the view name and view id, and callers are told to keep each pair consistent themselves. That is a rule with no support behind it. The class knows which fields belong together, yet it offers only one setter per half.

The callers I know of feel this directly. MMTemplate copies a template view into another object with one setter call per field, and TemplateManager goes the other way in the same style. In such a run of calls the action class and the action id are just two lines among many, and dropping one compiles and runs without complaint. The natural safety net, validate, returns true for any state, as its comment admits.

Take a fresh object and call setWblayoutid(12) on it. The url keeps its empty default, so the object now claims layout 12 with no address for it, and validate still returns true. The reverse is just as easy: give it a url and leave the id at 0. Under the present lines both objects look as acceptable as a complete one, and whoever renders the page finds out later.

What I want is for the pair to be a thing the class can handle. So each of the three gets an operation that takes both halves, one that empties both, and one that says whether both are filled. I call the first bindAction, bindView and bindLayout. On top of that, unpairedBindings looks at an object as it stands and names the pairs with exactly one half filled.

With that in place, bindLayout(12, "/tpl/main.jsp") stores both values and hasLayout answers true. bindLayout(12, "") throws an IllegalArgumentException whose message names the layout, the id 12 and the empty text. And the object from before, where only setWblayoutid(12) was called, makes unpairedBindings return a list holding just "layout".

I considered making the setters themselves smarter, for example having setWblayoutid blank the url when the id changes. That would break callers at once: a copy that sets the id after the url would lose the url it had just stored. Any rule inside a single setter has to guess whether the other half is about to follow, and it cannot know. The plain setters therefore stay as they are.

The other tempting place is validate. Letting it return false for a half-filled pair would be the shortest change, but I do not know that every stored record is whole; there are probably old ones with a url and no id. If something refuses to save when validate says no, those records would suddenly stop saving. I keep validate returning true and have its comment point to unpairedBindings, so a caller that wants the check can ask for it.

I need one definition of a half-filled pair that binding and reporting share, otherwise they will drift apart. An id counts as missing when it is 0, since that is the default, and a text counts as missing when it is null or has no characters. The pair is half filled when exactly one of the two is missing, which comes down to comparing the two conditions for inequality. Two missing halves are fine, and so are two filled ones.

Negative ids need a decision. Nothing here says they are invalid, and the setters accept them, so I treat any id other than 0 as filled. Rejecting them would be a new rule that has nothing to do with pairing. Text made only of spaces also counts as filled, because the class does not trim anywhere in this area and I do not want the bind methods to judge content.

Null is the other edge. A plain setter stores null if it is handed null, and that has to stay. For the bind methods I accept null as meaning no text and store the empty string instead, so that an emptied pair ends up in the same state as a fresh object. That way bindView(0, null) and clearView leave identical values behind, and the has methods and the report cope with a null that arrived through a setter.

The order inside each bind method matters. The pair is checked before either field is assigned, so a refused call leaves the previous pair intact and does not create the very state it is meant to prevent. I state this in the comments, because a caller that catches the exception will want to rely on it. Clearing goes through the same method with 0 and the empty string, which always passes the check.

On naming, I stay away from the get and is prefixes for the new public methods. If the DAO layer or the base class maps properties by reflection, a method that looks like a property could be picked up as a column. That is only a possibility, but avoiding it costs nothing. If instances are ever kept in Java-serialized form, the extra public methods would also alter a computed class version, which still has to be checked.

Two comments become wrong and need to follow. The opening description says access is through plain getters and setters only, and the note above wblayouturl leaves consistency wholly to callers. Both have to mention the new operations while still saying that the single setters derive nothing. The list-returning method also brings in ArrayList and List from java.util.

A test should cover each of the three pairs, since the methods are near copies and a swapped field is the likeliest slip. For each one: binding both halves stores both and touches no other pair, half a pair throws and keeps the earlier values, and clearing gives 0 and the empty string. Then it should set single halves through the old setters and expect the names in the order action, view, layout, an empty list for a fresh object, and true from validate throughout.

@@ -2,12 +2,16 @@
  * Holds one template view binding that gathers ids for a tree node, action, element, view and
  * layout together with an owner, template name, view name, layout url, action class, config, a
  * url, content type, code and a cache time. Access is through plain getters and setters that store
- * and return values unchanged; validate accepts any state and reset does nothing.
+ * and return values unchanged, plus operations that set, clear and check the action, view and
+ * layout pairs as units; validate accepts any state and reset does nothing.
  */
 package calrilin.vsb.entity;
 
 import calrilin.core.frame.db.AbstractValue;
 import calrilin.core.frame.util.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Wbtplview extends AbstractValue {
     public Wbtplview() {
@@ -27,8 +31,9 @@
     int owner = 0;
     /**
      * wblayouturl and wblayoutid are stored separately, as are wbactionclass with wbactionid and
-     * wbviewname with wbviewid; no accessor derives one from the other, so callers keep each pair
-     * consistent themselves.
+     * wbviewname with wbviewid; no single setter derives one from the other. The bind methods
+     * store both halves of a pair at once, and unpairedBindings names the pairs that single
+     * setters have left half filled.
      */
     String wblayouturl = "";
     int wbelementid = 0;
@@ -111,6 +116,29 @@
         this.wbactionclass = wbactionclass;
     }
 
+    /**
+     * Stores the action id and class as one unit. Both are filled, or the id is 0 and the class
+     * null or empty, which leaves this view without an action.
+     *
+     * @throws IllegalArgumentException if only one half is filled; the current pair is then kept
+     */
+    public void bindAction(int wbactionid, String wbactionclass) {
+        requireWholePair("action", wbactionid, wbactionclass);
+        this.wbactionid = wbactionid;
+        this.wbactionclass = emptyIfNull(wbactionclass);
+    }
+
+    public void clearAction() {
+        bindAction(0, "");
+    }
+
+    /**
+     * Returns true only when both the action id and the action class are filled.
+     */
+    public boolean hasAction() {
+        return wbactionid != 0 && !isUnset(wbactionclass);
+    }
+
     public String getWbconfig() {
         return wbconfig;
     }
@@ -135,6 +163,29 @@
         this.wbviewid = wbviewid;
     }
 
+    /**
+     * Stores the view id and name as one unit. Both are filled, or the id is 0 and the name
+     * null or empty, which leaves this object without a view.
+     *
+     * @throws IllegalArgumentException if only one half is filled; the current pair is then kept
+     */
+    public void bindView(int wbviewid, String wbviewname) {
+        requireWholePair("view", wbviewid, wbviewname);
+        this.wbviewid = wbviewid;
+        this.wbviewname = emptyIfNull(wbviewname);
+    }
+
+    public void clearView() {
+        bindView(0, "");
+    }
+
+    /**
+     * Returns true only when both the view id and the view name are filled.
+     */
+    public boolean hasView() {
+        return wbviewid != 0 && !isUnset(wbviewname);
+    }
+
     public String getWbtrueurl() {
         return wbtrueurl;
     }
@@ -171,12 +222,76 @@
         this.wblayoutid = wblayoutid;
     }
 
+    /**
+     * Stores the layout id and url as one unit. Both are filled, or the id is 0 and the url
+     * null or empty, which leaves this view without a layout.
+     *
+     * @throws IllegalArgumentException if only one half is filled; the current pair is then kept
+     */
+    public void bindLayout(int wblayoutid, String wblayouturl) {
+        requireWholePair("layout", wblayoutid, wblayouturl);
+        this.wblayoutid = wblayoutid;
+        this.wblayouturl = emptyIfNull(wblayouturl);
+    }
+
+    public void clearLayout() {
+        bindLayout(0, "");
+    }
+
+    /**
+     * Returns true only when both the layout id and the layout url are filled.
+     */
+    public boolean hasLayout() {
+        return wblayoutid != 0 && !isUnset(wblayouturl);
+    }
+
     public void setWbcode(String wbcode) {
         this.wbcode = wbcode;
     }
 
     /**
-     * Returns true even when every id is still 0 and every string empty.
+     * Names the pairs of which exactly one half is filled, in the order "action", "view",
+     * "layout". The list is empty when every pair is either complete or wholly unset.
+     */
+    public List<String> unpairedBindings() {
+        List<String> unpaired = new ArrayList<String>();
+        if (isHalfPair(wbactionid, wbactionclass)) {
+            unpaired.add("action");
+        }
+        if (isHalfPair(wbviewid, wbviewname)) {
+            unpaired.add("view");
+        }
+        if (isHalfPair(wblayoutid, wblayouturl)) {
+            unpaired.add("layout");
+        }
+        return unpaired;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * An id of 0 counts as missing; any other id, negative ones included, counts as filled.
+     */
+    private static boolean isHalfPair(int id, String text) {
+        return (id == 0) != isUnset(text);
+    }
+
+    private static void requireWholePair(String pair, int id, String text) {
+        if (isHalfPair(id, text)) {
+            throw new IllegalArgumentException("Half-filled " + pair + ": id " + id
+                    + ", text \"" + emptyIfNull(text) + "\"");
+        }
+    }
+
+    /**
+     * Returns true even when every id is still 0 and every string empty, and also when a pair is
+     * half filled; ask unpairedBindings for that.
      */
     public boolean validate(Message msg) {
         return true;
